The install-offer loop in the main screen is fragile. One failed request for the app list, or one exception while offering an app, silently ends the loop. The wait between popups is fixed by the first batch, so a later batch with a different interval is mostly ignored. Calling loadAppList again starts a second chain of popups beside the first, and a refetch that is waiting outlives the activity. I want a single loop that follows the newest interval, carries on after failures and stops completely on destroy. The order of offers should stay as it is.

The loop has two kinds of step: fetch a batch of records, then run a popup that offers one app not yet installed. Today both are driven from inside the success callback of loadAppList, where the popup task is a long lambda nested in the response handler. Most of the trouble comes from that nesting, because the lambda holds on to things that belong to one particular response.

The clearest case is the interval. The popup task is created only when getPopRunnable returns null, and its body captures the local delay of the response that happened to create it. Suppose the first batch has awakenSeconds 60 and a later one has 600. The later response posts the task with 600000 ms, but when the task runs it reschedules itself with the captured 60000 ms. The refetch it queues once the list is empty uses 60000 ms too. So the newer interval applies to one wait and is then forgotten.

The interval therefore has to live on the activity. I add an appLoopDelay field, written on every batch after the existing rule that turns 0 into 180, and every step reads it at the moment it queues something. With the same two batches, each wait after the second one is 600000 ms. The field starts at 180 * 1000, the same fallback, because a first request can fail before any batch has supplied a value.

The second weakness is that the loop can end without a trace. The response callback for the list handles only success, so a failed request queues nothing, and when no other step is pending there is no further attempt. One dropped connection is enough. I override onError with the same three-argument signature the reward request in this class uses, and let it queue the next step at the last known interval. For a first request that fails, that means another fetch 180000 ms later, where today nothing follows.

The popup run has a similar hole. Its scheduling calls sit at the end of a try block whose catch is empty. If the offer throws, for example from AppHelper.fetchConfig, the iterator has not removed the record yet and no later run is queued, so the loop stops. I queue the next run before making the offer, and take the record out of the list before looking at it. A throwing offer then costs one interval, and the following run goes on to the next record. I print the stack trace, so the failure at least leaves something behind.

Queueing first also matters for the -1 result. Today that callback takes the pending popup off the handler and posts it again at once. If I queued the normal run after calling fetchConfig, with a helper that replaces whatever is pending, a callback that fired synchronously would have its immediate run overwritten by the delayed one. I do not know whether fetchConfig ever calls back synchronously, and with this order I need not care: the callback always acts last and brings the queued run forward with a delay of 0.

The third problem is duplicate chains. loadAppList is public, and a successful response posts the popup task without taking off a copy that is already waiting. Two calls that both return records leave two copies on the handler, and each copy reschedules itself when it runs, so offers come about twice as often as the interval says. The refetch has the same flaw, since each one is posted as a fresh lambda that nothing can find again later.

I deal with that by giving the fetch step a field of its own, fetchRunnable, and sending every step through one method, scheduleAppStep. It cancels both possible steps and then posts the new one, so at most one is ever queued. Two responses in quick succession still both update the list, but the second replaces the step the first one queued. A boolean such as "loop running" would be the obvious alternative, but it has to be cleared correctly on every exit path, and missing exit paths are exactly what is wrong here.

The same cancel method serves onDestroy. At present only the popup task is taken off there, so a waiting refetch keeps a reference to the activity until its time comes, up to 180000 ms with the default interval. loadAppList does check isDestroyed at the top, so the late call probably does no harm, but holding the activity that long is pointless. scheduleAppStep also declines to post when the activity is finishing or destroyed, which covers a response or a -1 result that arrives late.

The order of offers has to survive the rewrite. Take three records where A is installed and B and C are not. Today one foreground run drops A, offers B, drops B and leaves C for the next run. The new offerNextApp takes A off the front, finds it installed, takes B, offers it and returns, so C waits in the same way. After C has been offered the list is empty, but a popup run is still what comes next; that run finds nothing and puts a fetch in its own place. The extra wait after the last offer exists today, and I keep it.

In the background a run offers nothing and leaves the list alone, as now, and simply comes round again after the interval. That follows from queueing first: the method returns as soon as isAppInForeground says no. I prefer this to separate branches for foreground and background, since a single scheduling call at the top is harder to miss than one in each branch.

Two cases in the response handling need care. A null batch still schedules nothing; it is documented that way and may be how the server says there is no loop to run, so I leave it alone. After a failure I choose the step by what the list holds: with records left the popup comes next, otherwise a fetch. The same choice follows a successful response, so both go through continueAppLoop. One small effect is that a failed extra request restarts the wait of a popup that is already queued, which I accept in exchange for never having two.

Some surroundings change with this. The Iterator import has no further use, and the javadoc of loadAppList has to say what a failure does. The static accessors stay public with their present signatures, because other code may call them, but their comment claims the loadAppList callbacks need the handler through them, which stops being true. The popup task is still created on the first batch with something to offer, so getPopRunnable returns null until then, as it does now.

Tests would do best with a controllable main looper and a stubbed request. They should pin down that intervals of 60 and then 600 give 600000 ms between later popups, that a failed first request is followed by another after 180000 ms, that two successful calls leave one pending step, and that nothing is pending after onDestroy. An offer that throws should be followed by the next record one interval later, and a -1 result should lead to an immediate run with no second copy behind it. The A, B, C case belongs there too, as the guard on the order of offers.

@@ -66,7 +66,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -404,12 +403,10 @@
 
     @Override
     public void onDestroy() {
-        // Removes the registered finish receiver and any pending install popup before the activity
-        // goes away.
+        // Removes the registered finish receiver and any pending install-loop step before the
+        // activity goes away.
         unregisterFinishReceiver();
-        if (popRunnable != null && handler != null) {
-            handler.removeCallbacks(popRunnable);
-        }
+        cancelAppLoop();
         super.onDestroy();
     }
 
@@ -533,6 +530,17 @@
      * Install-popup task created once in loadAppList and removed in onDestroy.
      */
     private Runnable popRunnable;
+
+    /**
+     * Fetch step of the install loop, kept in a field so that a pending one can be cancelled.
+     */
+    private final Runnable fetchRunnable = this::loadAppList;
+
+    /**
+     * Wait between install-loop steps in ms, taken from the newest batch; the initial value serves
+     * until a first batch arrives.
+     */
+    private long appLoopDelay = 180 * 1000;
 
     /**
      * A tab position that is in range and not current is selected directly; otherwise the URL is
@@ -765,7 +773,8 @@
 
     /**
      * Posts for a batch of app records; an awakenSeconds of 0 becomes 180, so the delay is 180000
-     * ms. A null batch schedules nothing.
+     * ms. A null batch schedules nothing, while a failed request keeps the loop going at the last
+     * known delay.
      */
     public void loadAppList() {
         if (isDestroyed() || isFinishing()) {
@@ -780,7 +789,7 @@
                     if (awakeBatch.awakenSeconds == 0) {
                         awakeBatch.awakenSeconds = 180;
                     }
-                    int delay = awakeBatch.awakenSeconds * 1000;
+                    appLoopDelay = awakeBatch.awakenSeconds * 1000;
                     if (awakeList != null && !awakeList.isEmpty()) {
                         // Walks backwards so removing an installed entry never shifts entries
                         // still to be checked.
@@ -799,70 +808,82 @@
                             getAppList(BaseMainActivity.this).addAll(awakeList);
                             // The popup task is built once and reused by every reschedule.
                             if (getPopRunnable(BaseMainActivity.this) == null) {
-                                setPopRunnable(BaseMainActivity.this, () -> {
-                                    if (isDestroyed() || isFinishing()) {
-                                        return;
-                                    }
-                                    boolean hasInstall = false;
-                                    // In the foreground, records are removed as visited until the
-                                    // first one not installed is offered. With A installed and B,
-                                    // C not, A and B are removed, B is offered, and C waits for
-                                    // the next run.
-                                    if (AppUtils.isAppInForeground(getApplicationContext())) {
-                                        try {
-                                            Iterator iterator = getAppList(BaseMainActivity.this).iterator();
-                                            while (iterator.hasNext() && !hasInstall) {
-                                                AppDownloadRecord record = (AppDownloadRecord) iterator.next();
-                                                if (!FileOpener.isPackageInstalled(getApplicationContext(), record.Package)) {
-                                                    hasInstall = true;
-                                                    PackageInfo info = new PackageInfo();
-                                                    info.name = record.Name;
-                                                    info.url = record.File_Address;
-                                                    info.packageName = record.Package;
-                                                    AppHelper.fetchConfig(activityRef.get(), info, (code) -> {
-                                                        // A result of -1 reruns the popup at once; the
-                                                        // pending copy is removed first so only one stays
-                                                        // queued.
-                                                        if (code == -1) {
-                                                            getHandler(BaseMainActivity.this).removeCallbacks(getPopRunnable(BaseMainActivity.this));
-                                                            getHandler(BaseMainActivity.this).post(getPopRunnable(BaseMainActivity.this));
-                                                        }
-                                                    });
-                                                }
-                                                iterator.remove();
-                                            }
-                                            // An emptied list with nothing offered triggers a
-                                            // fresh fetch after the delay; otherwise the popup
-                                            // runs again after the delay.
-                                            if (!hasInstall && getAppList(BaseMainActivity.this).isEmpty()) {
-                                                getHandler(BaseMainActivity.this).postDelayed(() -> {
-                                                    loadAppList();
-                                                }, delay);
-                                            } else {
-                                                getHandler(BaseMainActivity.this).postDelayed(getPopRunnable(BaseMainActivity.this), delay);
-                                            }
-                                        } catch (Exception e) {
-                                        }
-                                    } else {
-                                        // In the background nothing is offered and the popup
-                                        // simply retries after the delay.
-                                        getHandler(BaseMainActivity.this).postDelayed(getPopRunnable(BaseMainActivity.this), delay);
-                                    }
-                                });
+                                setPopRunnable(BaseMainActivity.this, () -> offerNextApp());
                             }
-                            getHandler(BaseMainActivity.this).postDelayed(getPopRunnable(BaseMainActivity.this), delay);
                         }
                     }
-                    // With no records left to offer, the list is fetched again after the delay,
-                    // which keeps the loop going.
-                    if (getAppList(BaseMainActivity.this) == null || getAppList(BaseMainActivity.this).isEmpty()) {
-                        getHandler(BaseMainActivity.this).postDelayed(() -> {
-                            loadAppList();
-                        }, delay);
-                    }
+                    continueAppLoop();
                 }
             }
+
+            @Override
+            public void onError(int code, String message, String errorMessage) {
+                super.onError(code, message, errorMessage);
+                continueAppLoop();
+            }
         });
+    }
+
+    /**
+     * One popup run. With A installed and B, C not, A and B leave the list, B is offered, and C
+     * waits for the next run; in the background nothing is offered or removed.
+     */
+    private void offerNextApp() {
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        // Queued before anything is offered, so a failed offer cannot end the loop and a result
+        // of -1 can bring this run forward.
+        scheduleAppStep(popRunnable, appLoopDelay);
+        if (!AppUtils.isAppInForeground(getApplicationContext())) {
+            return;
+        }
+        try {
+            while (!appList.isEmpty()) {
+                AppDownloadRecord record = appList.remove(0);
+                if (!FileOpener.isPackageInstalled(getApplicationContext(), record.Package)) {
+                    PackageInfo info = new PackageInfo();
+                    info.name = record.Name;
+                    info.url = record.File_Address;
+                    info.packageName = record.Package;
+                    AppHelper.fetchConfig(activityRef.get(), info, (code) -> {
+                        if (code == -1) {
+                            scheduleAppStep(popRunnable, 0);
+                        }
+                    });
+                    return;
+                }
+            }
+            // Nothing was left to offer, so a fresh fetch takes the place of the queued run.
+            scheduleAppStep(fetchRunnable, appLoopDelay);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Queues the step after a request: a popup run while records are left, otherwise a new fetch.
+     */
+    private void continueAppLoop() {
+        boolean hasRecords = appList != null && !appList.isEmpty();
+        scheduleAppStep(hasRecords ? popRunnable : fetchRunnable, appLoopDelay);
+    }
+
+    /**
+     * Replaces whichever step is pending, so at most one is queued however often loadAppList runs.
+     */
+    private void scheduleAppStep(Runnable step, long delay) {
+        cancelAppLoop();
+        if (!isDestroyed() && !isFinishing()) {
+            handler.postDelayed(step, delay);
+        }
+    }
+
+    private void cancelAppLoop() {
+        handler.removeCallbacks(fetchRunnable);
+        if (popRunnable != null) {
+            handler.removeCallbacks(popRunnable);
+        }
     }
 
     public boolean shouldShowGuide() {
@@ -953,8 +974,7 @@
     private boolean needsRefresh;
 
     /**
-     * These static accessors give the loadAppList callbacks access to the private handler, list
-     * and popup task.
+     * These static accessors expose the private handler, list and popup task of an activity.
      */
     public static Handler getHandler(BaseMainActivity activity) {
         return activity.handler;
